The good-at tags on the name card fold and unfold awkwardly. The "展开" button shows whenever there is any tag at all, even when every tag already fits. Blank entries from stray commas or spaces in the good-at text show up as empty tags, or as an empty list with a fold button. After the edit screen returns, the tags are rebuilt but the button keeps its old label, so it can say "收起" over a folded list. The fold control should appear only when there are more tags than fit. The expanded or collapsed choice should survive a profile edit and the activity being recreated.

Today initCommon takes the raw good-at text, splits it on commas, and hands the array straight to a new MDocmpTagAdapter built with LIMITPICNUM. Whenever the text is non-empty it makes tvGoodAtFold visible. The fold click handler flips the view's selected flag, sets the label to "收起" or "展开" to match, calls setFold on the adapter and redraws. The fold state lives only in the view's selected flag, and nothing ever checks how many tags there actually are.

That leads to three visible problems. The first is that the button does not depend on the tag count. The adapter is constructed with LIMITPICNUM, which is 6 and is probably how many tags it shows while folded. With "A,B" the card shows two tags and an "展开" button that changes nothing when tapped. The second is that the split is used as it comes. "A,,B, C" becomes four entries, "A", "", "B" and " C", so one chip is blank and one has a leading space. A text of only commas, such as ",,", splits to an empty array and still takes the non-empty branch. The result is an empty tag list with a visible fold button and the "no tags" hint hidden. The third is that the state goes stale. When the edit screen returns RESULT_OK with request code 1, initCommon runs again and builds a fresh adapter, which probably starts folded, but tvGoodAtFold keeps whatever selected flag and label it had. If the user had expanded the list, the button now reads "收起" over a folded list, and the next tap "collapses" it into the same state.

I want one source of truth for the fold choice and one place that applies it. I will keep a boolean field for whether the user has expanded the tags, plus the parsed tag count from the last initCommon run. A small private method will apply both to the screen. It shows tvGoodAtFold only when the count exceeds LIMITPICNUM. It sets the button's selected flag and its "收起"/"展开" text from the field, calls setFold on the adapter and notifies it. The click handler then only flips the field and calls that method. initCommon calls the same method after building the new adapter, so a rerun after an edit keeps the user's choice and the label can no longer drift from the adapter.

I prefer this to reading isSelected back from the view, which is what the click handler does now. A view flag is easy to leave out of step when the adapter under it is replaced, and that is exactly the bug here. A plain field also makes it trivial to save across recreation. I am not moving the tag parsing into the adapter either. The adapter belongs to another package and probably serves other screens, and cleaning one user's stored text is this screen's concern.

Parsing moves into a private helper that splits on commas, trims each piece and skips pieces that are empty after trimming. An empty or null input gives an empty list, using the same MyStringUtils.isEmptyString check the file already uses. initCommon then branches on whether that list is empty rather than on whether the raw string is empty. Text made only of commas and spaces therefore lands in the existing else branch, which shows tvGoodAtNo and hides the fold button and the list. I keep storing the raw text in godat, because its comment describes it as the raw comma-separated text. I only split on the ASCII comma, as today. Widening the separator would change how existing stored text is read, and that is not what this is about.

When the list is not foldable, the helper calls setFold(false) on the adapter. The button is hidden then, and showing everything is harmless because there are at most LIMITPICNUM tags. This also avoids depending on how the adapter treats a folded list shorter than its limit. When the list is foldable, the adapter gets setFold(!expanded), which matches today's mapping of selected to setFold(false).

For recreation, I override onSaveInstanceState to store the boolean under a private key. I also override onRestoreInstanceState to read it back and re-apply. Restore runs after onCreate, and so after initActivity and the first initCommon, so re-applying there updates a screen that is already built. Both overrides call super first, which keeps whatever Base3Activity does in them. This needs the android.os.Bundle import. The helper returns early when there is no adapter or the tag count is zero. That covers a restore on a card with no tags, and an earlier adapter left behind after a later edit cleared all the tags. In that case the else branch has already hidden the button and the list.

Some things stay as they are. The adapter and layout manager are still recreated on every initCommon run. The else branch still hides tvGoodAtFold, and the fold button is still only ever shown once an adapter exists, so the click handler can always rely on docTagAdapter. The comment on LIMITPICNUM currently says only that it is passed to the adapter's constructor. That becomes incomplete, so I will extend it to say it also sets the threshold for the fold button. The comment in initCommon about the fold button being shown only in that branch needs rewording too, because visibility is now decided by the helper.

Some worked values. With good-at text "A,B", today's card shows two tags and a visible "展开" button. With the new lines it shows two tags, the count 2 is not above 6, the button is GONE and the adapter is unfolded. With "A,,B, C" today there are four chips, one of them blank, and the button is showing. Afterwards there are three chips, "A", "B" and "C", and no button. With eight tags, the user taps to expand, edits the bio and returns with RESULT_OK. Today the new adapter comes up in its default state while the button still reads "收起". With the new lines the field is still true, so the adapter gets setFold(false) and the button reads "收起", which agrees with the list.

Initial state: the field starts false, so a fresh screen with more than six tags shows "展开" and a folded adapter. That is the same thing a second tap from the layout's default has always led toward. If the layout's default text was something else, it is now set explicitly.

A test should pin down the parsing: "A,,B, C" gives exactly three trimmed tags, and ",," and " , " give none and show the no-tags hint. It should check that the button is hidden at six tags and shown at seven. After expanding, rerunning initCommon through the request-code-1 path should leave the selected flag, the label and the adapter's fold state in agreement. A recreation with the saved bundle should restore the expanded state.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,7 +61,8 @@
         MyNameCardView, View.OnClickListener {
     private ActivityMyNameCardBinding mBind;
     /**
-     * Value 6, passed to the good-at tag adapter's constructor in initCommon.
+     * Value 6, passed to the good-at tag adapter's constructor in initCommon. It is also the
+     * threshold for the fold button, which only shows when there are more tags than this.
      */
     public static final int LIMITPICNUM = 6;
     /**
@@ -75,6 +77,16 @@
      * Raw comma-separated good-at text from the user info, kept from the last initCommon run.
      */
     private String godat;
+    /**
+     * Whether the user has expanded the good-at tags. It outlives adapter rebuilds in initCommon
+     * and is saved across activity recreation.
+     */
+    private boolean goodAtExpanded = false;
+    /**
+     * Number of non-blank good-at tags parsed in the last initCommon run.
+     */
+    private int goodAtTagCount = 0;
+    private static final String KEY_GOOD_AT_EXPANDED = "good_at_expanded";
 
     @Override
     public MyNameCardPresenter initPresenter() {
@@ -136,7 +148,11 @@
                 mBind.tvDocJianjie.setText("无");
             }
             godat = userInfoEntity.getGoodAt();
-            if (!MyStringUtils.isEmptyString(godat)) {
+            // For example, "A,,B, C" gives the three tags A, B and C. Text made only of commas and
+            // spaces gives no tags and falls through to the no-tags state.
+            ArrayList<String> dataList = parseGoodAtTags(godat);
+            goodAtTagCount = dataList.size();
+            if (!dataList.isEmpty()) {
                 // A new layout manager and tag adapter are created on each run, so calling this
                 // again after an edit replaces the old tags completely.
                 MyLayoutManager myLayoutManager = new MyLayoutManager();
@@ -144,16 +160,13 @@
                 mBind.rlvGoodAt.setLayoutManager(myLayoutManager);
                 docTagAdapter = new MDocmpTagAdapter(mContext, LIMITPICNUM);
                 mBind.rlvGoodAt.setAdapter(docTagAdapter);
-                // For example, "A,B,C" gives three tags. split drops trailing empty strings, so
-                // "A,B," gives two.
-                String[] lTags = godat.split(",");
-                ArrayList<String> dataList = new ArrayList<>(Arrays.asList(lTags));
                 docTagAdapter.setData(dataList);
                 mBind.tvGoodAtNo.setVisibility(View.GONE);
-                // The fold button is shown only in this branch, which is also the only place
-                // docTagAdapter is created, so onClick's fold case always finds an adapter.
-                mBind.tvGoodAtFold.setVisibility(View.VISIBLE);
                 mBind.rlvGoodAt.setVisibility(View.VISIBLE);
+                // The fold button can only become visible here, after docTagAdapter is created,
+                // so onClick's fold case always finds an adapter. The user's expanded or
+                // collapsed choice is re-applied to the new adapter.
+                applyGoodAtFold();
             } else {  //擅长标签
                 mBind.tvGoodAtNo.setVisibility(View.VISIBLE);
                 mBind.tvGoodAtFold.setVisibility(View.GONE);
@@ -260,6 +273,34 @@
         mBind.imTitleLeft.setColorFilter(porterDuffColorFilter);
     }
 
+    private ArrayList<String> parseGoodAtTags(String raw) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (MyStringUtils.isEmptyString(raw)) {
+            return tags;
+        }
+        for (String tag : raw.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private void applyGoodAtFold() {
+        if (docTagAdapter == null || goodAtTagCount == 0) {
+            return;
+        }
+        // Folding only matters when there are more tags than the adapter shows folded. Otherwise
+        // the button is hidden and every tag is shown.
+        boolean foldable = goodAtTagCount > LIMITPICNUM;
+        mBind.tvGoodAtFold.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        mBind.tvGoodAtFold.setSelected(goodAtExpanded);
+        mBind.tvGoodAtFold.setText(goodAtExpanded ? "收起" : "展开");
+        docTagAdapter.setFold(foldable && !goodAtExpanded);
+        docTagAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -280,17 +321,11 @@
                 startActivity(new Intent(this, MyDonateBannerActivity.class));
                 break;
             case R.id.tv_good_at_fold:
-                // The selected state is the toggle. Selected means expanded, so the adapter gets
-                // setFold(false) and the label offers to collapse, and the list is then redrawn.
-                mBind.tvGoodAtFold.setSelected(!mBind.tvGoodAtFold.isSelected());
-                if (mBind.tvGoodAtFold.isSelected()) {
-                    mBind.tvGoodAtFold.setText("收起");
-                    docTagAdapter.setFold(false);
-                } else {
-                    mBind.tvGoodAtFold.setText("展开");
-                    docTagAdapter.setFold(true);
-                }
-                docTagAdapter.notifyDataSetChanged();
+                // Expanded means the adapter gets setFold(false) and the label offers to
+                // collapse. The button's selected state mirrors the choice, and the list is
+                // then redrawn.
+                goodAtExpanded = !goodAtExpanded;
+                applyGoodAtFold();
                 break;
             case R.id.tv_title_right:
                 // The share title, image and URL come from the current user. The URL appends uid=
@@ -353,6 +388,21 @@
 
     private MDocmpTagAdapter docTagAdapter;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOOD_AT_EXPANDED, goodAtExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initActivity has built the card, so the saved choice is re-applied to
+        // the tags already on screen.
+        goodAtExpanded = savedInstanceState.getBoolean(KEY_GOOD_AT_EXPANDED, false);
+        applyGoodAtFold();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
